The two full-screen flight status methods on the FPV service take a heading, a battery percentage and coordinates, but say nothing about values that are out of range. A heading of -90 or 360, a battery reading of -1, or NaN or zero coordinates before the first position fix all go through without comment, so each caller has to guess what is acceptable.

Please state the valid ranges on both methods and give callers one shared way to bring heading and battery into range and to recognise an unusable position. Existing calls must keep compiling and passing exactly the values they pass today.

The two status methods take thirteen positional arguments, and the comments on them are little more than labels. Heading is described as a heading angle and battery as a battery percentage, with no bounds on either. An int heading can hold -90 or 360 as easily as 270, and an int battery can hold -1 or 101. Nothing in the contract says whether such a value is acceptable, who should correct it, or what the corrected value would be.

The coordinates have a similar gap with a worse consequence. Before the first position fix there is no true latitude or longitude, and a source will probably supply NaN or a pair of zeros. Both are legal doubles, so they pass the signature like any real position. Unlike a heading, a missing position has no sensible replacement, so what a caller needs there is a yes or no answer, not a corrected number.

The obvious alternative is to enforce the ranges inside the update calls themselves. I decide against that because of how the methods are used. DrawStatusPresenter passes altitude and lidarAlt as the third and fourth arguments, which the interface declares as latitude and longitude, and in one of its two calls batteryStatus sits in the heading position. A check that rejects a latitude above 90 would start refusing some of those calls, so silent enforcement would change what an existing caller gets.

That leaves an opt-in approach: the interface documents the ranges and carries the rules, and a caller applies them before the update. The rules belong beside the two methods because both share the same parameter list, and two callers normalising headings separately could easily disagree about whether 360 stays 360 or becomes 0. I put them in a nested final class, FlightStatusValues, instead of static methods on the interface. Static interface methods depend on the Java level and Android desugaring the project builds with, which I would have to check, whereas a nested class works at any level. It also adds no abstract method, so FpvServiceImpl has nothing new to implement.

For heading, normalizeHeading takes the remainder by 360 and adds 360 when that remainder is negative. The second step matters because the remainder in Java keeps the sign of the dividend: -90 % 360 is -90, not 270. Today a caller holding -90 has only the bare description to go on and passes -90 through. With the helper it gets 270, while 360 becomes 0, 725 becomes 5 and 270 stays 270. Integer.MIN_VALUE is safe too, since the remainder is taken before anything is added. This assumes headings are in whole degrees, which the int type suggests but the present comment does not say, so the new comment states the range outright.

For battery, wrapping would be wrong, because 101 percent is not 1 percent. clampBattery therefore limits the value to 0 through 100: -1 becomes 0, 101 becomes 100 and 55 is untouched. One drawback is that a source using -1 for unknown ends up showing an empty battery. A caller that needs to tell those apart has to test for it before clamping, and since the helper is optional it remains free to do so.

For position, isValidPosition requires latitude between -90 and 90 and longitude between -180 and 180, with the limits included. The comparisons are written positively so that NaN fails them without a separate test, and infinities fail as well. Exactly 0 and 0 together also count as unusable, since that pair is far more likely to mean no fix than a flight at that exact spot in the ocean. A single zero is still fine, so a point on the equator at longitude 100 is accepted. Whether to skip the update when the answer is false is left to the caller, because the same call also carries battery and signal, which may still be worth sending.

The comments on both methods need the same wording, otherwise one of them would look stricter than the other. They say that the interface does not guarantee any correction, which is the honest statement for an interface, and they point to the helper. Signatures, parameter order and return types stay as they are, so present calls compile and pass the same values. Moving callers over to the helper is separate work, and the argument order in DrawStatusPresenter should be looked at before that happens.

Tests can be plain JVM unit tests, since the helper uses nothing from Android. They should pin -90, -360, 0, 359, 360 and Integer.MIN_VALUE for heading, and -1, 0, 100 and 101 for battery. For position they should cover the exact limits, a value just past each limit, NaN in either argument, the zero pair, and a single zero. The -360 case is worth having because its remainder is 0 and must not turn into 360.

@@ -32,6 +32,9 @@
     /**
      * 仅Droneling有效，其他立即返回成功，数据更新由监听者主动获取
      * 注意，该api不会主动连接蓝牙
+     * 本接口不保证校正参数，超出范围的数据可先用{@link FlightStatusValues}处理
+     * 尚未定位时经纬度不可用，可用{@link FlightStatusValues#isValidPosition(double, double)}判断，
+     * 由调用者决定是否跳过本次更新
      *
      * @param mode 飞控模式
      * @param flightStatus 飞行状态
@@ -39,10 +42,10 @@
      * @param longitude 经度
      * @param altitude 高度
      * @param speed 速度
-     * @param heading 航向角
+     * @param heading 航向角，有效范围0~359，见{@link FlightStatusValues#normalizeHeading(int)}
      * @param distance 距家距离
      * @param connectionSatellites 连接卫星数量
-     * @param battery 电池百分比
+     * @param battery 电池百分比，有效范围0~100，见{@link FlightStatusValues#clampBattery(int)}
      * @param signal 信号
      * @param flightTime 总飞行时间
      * @param basFarmReady basFarm准备起飞信号
@@ -55,6 +58,9 @@
     /**
      * 仅Droneling有效，其他立即返回成功，数据更新由监听者主动获取
      * 注意，该api不会主动连接蓝牙
+     * 本接口不保证校正参数，超出范围的数据可先用{@link FlightStatusValues}处理
+     * 尚未定位时经纬度不可用，可用{@link FlightStatusValues#isValidPosition(double, double)}判断，
+     * 由调用者决定是否跳过本次更新
      *
      * @param mode 飞控模式
      * @param flightStatus 飞行状态
@@ -62,10 +68,10 @@
      * @param longitude 经度
      * @param altitude 高度
      * @param speed 速度
-     * @param heading 航向角
+     * @param heading 航向角，有效范围0~359，见{@link FlightStatusValues#normalizeHeading(int)}
      * @param distance 距家距离
      * @param connectionSatellites 连接卫星数量
-     * @param battery 电池百分比
+     * @param battery 电池百分比，有效范围0~100，见{@link FlightStatusValues#clampBattery(int)}
      * @param signal 信号
      * @param flightTime 总飞行时间
      * @param basFarmReady basFarm准备起飞信号
@@ -75,5 +81,42 @@
                                                         double speed, int heading, double distance,
                                                         int connectionSatellites, int battery, int signal, int flightTime, boolean basFarmReady);
 
+    /**
+     * 飞行状态参数的取值处理，供调用者在更新前使用
+     */
+    final class FlightStatusValues {
+        private static final int FULL_CIRCLE = 360;
+        private static final int BATTERY_MAX = 100;
+
+        private FlightStatusValues() {
+        }
+
+        /**
+         * 将航向角换算到0~359，如-90换算为270，360换算为0
+         */
+        public static int normalizeHeading(int heading) {
+            int rest = heading % FULL_CIRCLE;
+            return rest < 0 ? rest + FULL_CIRCLE : rest;
+        }
+
+        /**
+         * 将电池百分比限制在0~100
+         */
+        public static int clampBattery(int battery) {
+            return Math.max(0, Math.min(BATTERY_MAX, battery));
+        }
+
+        /**
+         * 经纬度是否可用，NaN、超出范围或同为0（尚未定位）时返回false
+         */
+        public static boolean isValidPosition(double latitude, double longitude) {
+            if (latitude == 0 && longitude == 0) {
+                return false;
+            }
+            return latitude >= -90 && latitude <= 90
+                    && longitude >= -180 && longitude <= 180;
+        }
+    }
+
 
 }
